In the picture feed, one failed request for a later page, or one failed pull-to-refresh, replaces everything already loaded with the full-screen error, whose retry starts again at page 1. The feed should stay on screen, with the spinner ending as failed and the next pull asking for the same page. The full error belongs only to a feed that has not loaded yet.

Refreshing and loading more must also stop mixing. A later page that arrives after a refresh must not be bound, and load-more should just close its spinner while nothing is loaded or another request is running.

The feed uses one request id, home_picture_find, for three different situations: the first load, a pull-to-refresh and a load-more. The failure handler only looks at that id. Whenever it matches, it calls showLoadError with a retry that runs doQuery(FIRST_PAGE_INDEX). That is right when the screen is empty. It is wrong when the user has several pages in front of them and only the next one failed.

Take a feed at currentPage 2 of 5. Load-more requests page 3 and the request fails. Under the present lines the error view comes up and its retry asks for page 1, so the reader loses their place over one bad response. With the new handling the feed stays, both spinners are told to finish as failed, and currentPage is still 2, so the next pull asks for page 3 again. I get that retry for free, because currentPage follows the page number returned by the server and a failure never moves it.

To tell the situations apart I need to know whether a feed has loaded, so I keep a feedShown flag that turns true once a non-null result comes in. I considered testing pageInfo != null instead, since the field is already there. A response can arrive without page info, though, and the load-more listener already allows for that by requesting the next page when pageInfo is null. A result like that is still a loaded feed, and a later failure should not wipe it, so a separate flag is more honest.

The flag has to describe the current view and not the fragment object. The set-up in onCreate probably runs again if the view is rebuilt on the same instance, and a leftover true would make a failed first load leave a blank screen with no error and no retry. Resetting feedShown during set-up, before the first query, covers that at no cost.

The second problem is that nothing records which requests are still out. The load-more listener checks only the last page, so it can start beside a refresh, and a refresh can start beside a load-more. Suppose page 3 is in flight, the user refreshes, page 1 arrives and then page 3 arrives. Today the late answer is accepted like any other: page info is taken from it, currentPage becomes 3 and the next pull asks for page 4. If the delegate appends later pages, as it probably does, page 2 is missing from the feed and nothing will fetch it short of another refresh.

I store the page last asked for in pendingPage, set in doQuery just before the call to the logic and cleared on any accepted answer or failure. A response is outdated when its page number is greater than the larger of pendingPage and FIRST_PAGE_INDEX. In the example pendingPage is NO_REQUEST, which is 0, once page 1 has been accepted, so the limit is 1 and page 3 is dropped. currentPage stays at 1 and the next pull asks for page 2. An ordinary page 3 arrives with pendingPage at 3, is not greater, and goes through as before.

I chose a greater-than test over strict equality on purpose. If the server answers a request for page 5 with page 4 because the feed has shrunk, equality would reject that answer and leave pendingPage set, which would block load-more until a refresh. The lower limit of FIRST_PAGE_INDEX matters for two overlapping page-1 requests, such as a pull during the initial load: the second answer arrives with pendingPage already at 0 and must still be accepted. A result that is null or has no page info is never treated as outdated.

Load-more now goes through one check. It needs a loaded feed, no pending request and a page left to fetch; otherwise the spinner closes, just as it already does on the last page. One visible consequence is that a load-more before anything has loaded no longer asks for page 2, which made little sense without page 1. Refresh deliberately has no such guard. If an answer ever failed to come back at all, a guard on both gestures would freeze the feed, whereas a refresh that always goes out lets the user recover.

The failure callback does not say which page failed, so when a feed is loaded I finish both the refresh and the load-more as failed instead of guessing. If a late page 3 fails while a refresh is still running, the refresh spinner closes a little early, but the page-1 answer is still accepted when it arrives. I leave the error text to the superclass call, which probably reports it; whether it shows errMsg to the user still has to be checked. If it does not, the refresh layout's own failed state is the only hint.

Tests should pin down four things with a fake logic. A failure before any result shows the error view with a page-1 retry. A failure at currentPage 2 shows no error view, and the next load-more requests 3. The sequence of request 3, request 1, answer 1, answer 3 leaves currentPage at 1. A load-more during a pending refresh sends no request and closes its spinner. A result without page info, followed by a load-more that still requests the next page, is worth a case as well.

@@ -3,7 +3,9 @@
  * EventUtils, obtains HomeLogic, wires the refresh layout, shows the loader and requests page 1;
  * onDestroyView unregisters. Each home_picture_find response stores the page info, the current
  * page and the total pages before the delegate binds it. Load-more reads those values to decide
- * whether to request another page.
+ * whether to request another page, and starts only on a loaded feed with no request running.
+ * A refresh may start at any time; a later page that arrives after it is dropped. A failed
+ * request brings up the error view only while no feed has loaded yet.
  */
 package com.misavik.qz.ui.home.fragment;
 
@@ -22,6 +24,11 @@
     int currentPage = FIRST_PAGE_INDEX; // 当前页码
     PageInfo pageInfo;
     int totalPage;
+    final int NO_REQUEST = 0; // 没有进行中的请求
+    // Page last asked for and not yet answered; a newer request overwrites it.
+    int pendingPage = NO_REQUEST;
+    // True once the current view has received a result, even one without page info.
+    boolean feedShown;
 
     @Override
     protected Class<PictureFindDelegate> getDelegateClass() {
@@ -33,15 +40,18 @@
         super.onCreate();
         EventUtils.register(this);
         logic = findLogic(new HomeLogic(this));
+        // A new view starts empty, whatever an earlier view had loaded.
+        feedShown = false;
 
         viewDelegate.binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             doQuery(FIRST_PAGE_INDEX);
         });
         viewDelegate.binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Stops at the last page: with 5 pages and currentPage 5, the load-more spinner is
-            // closed without a request; otherwise page currentPage + 1 is requested. Until page
-            // info has arrived, the next page is always requested.
-            if(pageInfo != null && currentPage == pageInfo.getPages()) {
+            // closed without a request; otherwise page currentPage + 1 is requested. The spinner
+            // is also closed while no feed has loaded or another request is running, because a
+            // running refresh is about to put the feed back on page 1.
+            if(!canLoadMore()) {
                 refreshLayout.finishLoadMore();
             } else doQuery(currentPage + 1);
         });
@@ -57,7 +67,16 @@
             viewDelegate.hideLoadView();
             PageResult result = (PageResult) data;
 
+            if(isOutdated(result)) {
+                // The feed went back to page 1 after this page was requested. Accepting it would
+                // move currentPage past the pages in between.
+                viewDelegate.binding.refreshLayout.finishLoadMore();
+                return;
+            }
+            pendingPage = NO_REQUEST;
+
             if(result != null) {
+                feedShown = true;
                 pageInfo = result.getPage();
                 if(pageInfo != null) {
                     // currentPage follows the page number returned by the server, so load-more
@@ -71,16 +90,44 @@
     }
 
     private void doQuery(int index){
+        pendingPage = index;
         logic.pictureFind(index);
+    }
+
+    private boolean canLoadMore(){
+        if(!feedShown || pendingPage != NO_REQUEST) {
+            return false;
+        }
+        // Without page info the end of the feed is unknown, so the next page is requested.
+        return pageInfo == null || currentPage != pageInfo.getPages();
+    }
+
+    // A page beyond the one being waited for belongs to a load-more that a refresh overtook.
+    // Page 1 is never outdated, and neither is a lower page sent in place of the requested one.
+    private boolean isOutdated(PageResult result){
+        PageInfo page = result == null ? null : result.getPage();
+        if(page == null) {
+            return false;
+        }
+        return page.getPageNo() > Math.max(pendingPage, FIRST_PAGE_INDEX);
     }
 
     @Override
     protected void onFailure(int reqId, Object data, String errCode, String errMsg) {
         super.onFailure(reqId, data, errCode, errMsg);
         // The loader is hidden for any failed request, but the error view with its page-1 retry
-        // appears only for this request id.
+        // appears only for this request id, and only while no feed has loaded.
         viewDelegate.hideLoadView();
         if(reqId == R.id.home_picture_find) {
+            pendingPage = NO_REQUEST;
+            if(feedShown) {
+                // The loaded pages stay. currentPage has not moved, so the next load-more asks
+                // for the same page again. The failed page is not known here, so both spinners
+                // are ended.
+                viewDelegate.binding.refreshLayout.finishRefresh(false);
+                viewDelegate.binding.refreshLayout.finishLoadMore(false);
+                return;
+            }
             viewDelegate.showLoadError(errMsg,view -> doQuery(FIRST_PAGE_INDEX));
         }
     }
